If IronSource sends a late "ready" event while the interstitial is on screen, the listener treats it as stale. It unsubscribes itself, clears the in-progress state and reports the displayed ad as expired. The close and click events of that ad are then lost, and another instance may start loading mid-display. Ready events should be ignored while the ad is showing.

Today `onInterstitialAdReady` has two outcomes. If neither `ad.loaded` nor `ad.failed` is set, the event answers the pending load and `onAdLoaded` is sent. Otherwise the event is taken as stale. The listener calls `IronSourceNetwork.unsubscribeInterstitialListener(instanceId)` and `setInProgressInstance(false)`, and if `ad.loaded` is true it also calls `callback.onAdExpired()`. That branch does not consider whether the ad has already been opened. A loaded ad that is currently displayed has `ad.loaded` true, so a ready event in that window expires an ad the user is looking at. It also drops the subscription, so the later `onInterstitialAdClosed` and `onInterstitialAdClicked` for that instance probably never reach this callback. And it frees the in-progress slot while the ad is still on screen.

The listener already learns when display starts: `onInterstitialAdOpened` forwards `onAdShown`. I want to remember that moment in a private flag on the listener and skip the whole stale branch once it is set. I considered adding such a flag to the ad object instead. But the ad is only read here for its loaded and failed flags, and the listener is created per ad by the interstitial (`new InterstitialInstanceListener(this, callback)`), so a field on the listener is local to one ad's lifetime and changes nothing for other code. Keeping the flag private also leaves the public constructor and fields untouched.

Consider a ready event that arrives with `ad.loaded` true and `ad.failed` false, after `onInterstitialAdOpened` has fired. Today it leads to unsubscribe, `setInProgressInstance(false)` and `onAdExpired`. With the flag it does nothing, and the eventual close still unsubscribes and clears the in-progress state as before. The same event before the ad is opened behaves exactly as now, including the expiry. A failed ad is never opened, so its stale ready path is unchanged.

The comment on the stale branch has to be reworded, because that branch now runs only before display. A test should pin three cases. A ready event after opened produces no callback and no unsubscribe. A ready event on a loaded but not yet opened ad still expires it. And the first ready event of a pending load still yields `onAdLoaded`.

@@ -28,13 +28,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Set once IronSource reports the ad as opened. While it is set, a ready event neither
+     * releases the instance nor expires the ad being displayed.
+     */
+    private boolean shown;
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
         // Neither flag is set, so the load is still pending and this event is its answer.
         if (!ad.loaded && !ad.failed) {
             callback.onAdLoaded();
-        } else {
-            // Ready event after the load already finished: release the instance and expire a loaded ad
+        } else if (!shown) {
+            // Ready event after the load already finished but before the ad was opened: release
+            // the instance and expire a loaded ad. Once the ad is on screen the event is ignored,
+            // so its close and click events still arrive and the in-progress state stays set.
             IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
             IronSourceNetwork.setInProgressInstance(false);
             // If the ad had already failed, the stale event only releases the instance and does
@@ -63,6 +71,7 @@
 
     @Override
     public void onInterstitialAdOpened(String s) {
+        shown = true;
         callback.onAdShown();
     }
 
